Rewrite the search handling in CountryClickListener so that it can be read without decoding numbers. Today onClick picks its branch by comparing action with bare 0 and 1. The search branch then passes raw 4, 0 and 1 to the view and keyboard calls, with comments explaining what those numbers mean, and mixes toolbar and keyboard details into the locking logic. Actions, visibilities and keyboard flag should say what they are, and each step should stand by itself. Behaviour and the integer codes callers pass must stay the same.

The listener receives an Int called action and compares it with the literals 0 and 1, each followed by a trailing comment saying "close" or "search". Inside the search branch the same digits return with other meanings: setVisibility(4) hides toolbarView, setVisibility(0) shows searchToolbarLayout, and showSoftInput takes 1 as its flag. So 0 means both "close" and "visible", and 1 means both "search" and "show implicitly". The code is correct, but only the comments keep those meanings apart, and nothing forces a comment to follow when a number changes.

The second difficulty is that the branch works at two levels at once. It checks presenter.isLocked(), casts the shop and its binding, and finally calls presenter.releaseLock(). Between those points it also spells out which toolbar gets which visibility and how the InputMethodManager is obtained. The lock is what a reader most needs to follow here, because the release comes last and must stay last. I want the toolbar switch and the keyboard request to appear in the branch as single named calls, so that the path from the lock check to the release is short.

For the Android values I use the platform's own constants: View.INVISIBLE, View.VISIBLE and InputMethodManager.SHOW_IMPLICIT. The file already uses both types, so no import is needed. For the action codes I add ACTION_CLOSE and ACTION_SEARCH in a private companion object. An enum would be more expressive, but it would change the constructor's parameter type, and ShippingCountryPresenter builds this listener with the plain integers 0, 1 and 2. Keeping action an Int leaves those three calls compiling as they are. I keep the constants private because no caller needs them for this work.

The toolbar switch becomes showSearchToolbar, which only needs the binding. The keyboard part becomes openKeyboard, which also takes the shop because the input method service is fetched through shop.activity.context. I leave the delete button's performClick() and the disabling of confirmButton in the branch. They are single calls with no coded numbers, and their comments explain why they happen at that moment. Wrapping them as well would add functions without making anything clearer.

Order is the part that could go wrong. The toolbars must still switch before deleteImageView.performClick(), and confirmButton must still be disabled before the search field takes focus. In openKeyboard, requestFocus() stays ahead of the service lookup and showSoftInput, as it is now. Both calls stay inside the isLocked() check, so a locked presenter still skips them, and releaseLock() still runs after the keyboard request.

Take action = 1 with an unlocked presenter. The present lines set toolbarView to 4 and searchToolbarLayout to 0, and later call showSoftInput with flag 1. The new lines match ACTION_SEARCH, which is 1, and pass INVISIBLE, VISIBLE and SHOW_IMPLICIT, whose values are 4, 0 and 1, so the views receive identical arguments. With action = 0, ACTION_CLOSE matches and onBackPressed() is called, exactly as before. With action = 2, neither constant matches, just as neither literal does today.

The comment explaining the visibility numbers would describe digits that no longer appear, so I reword it to state the reason that remains: INVISIBLE rather than GONE keeps the toolbar's space. The keyboard comment moves with its code and loses the sentence about flag 1. A test should build the listener with the literal codes 0 and 1 rather than the new names, because those integers are the contract with callers. For 1 it should check both visibilities, the disabled confirm button, focus before the keyboard request, and the lock release at the end. A second case should check that a locked presenter leaves both toolbars untouched.

@@ -15,20 +15,17 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> { // close
+            ACTION_CLOSE -> {
                 (viewHolder.presenter as SelectShippingCountryPresenter).onBackPressed()
             }
-            1 -> { // search
+            ACTION_SEARCH -> {
                 val presenter = viewHolder.presenter as SelectShippingCountryPresenter
                 // The whole search setup is skipped while the presenter reports it is locked. The
                 // lock is released at the end of this branch.
                 if (!presenter.isLocked()) {
                     val shop = presenter.activity.getView() as ShippingCountryPresenter
                     val binding = shop.getBinding() as ProductSearchBaseBinding
-                    // 4 is View.INVISIBLE and 0 is View.VISIBLE. The normal toolbar keeps its
-                    // space but is hidden while the search toolbar shows.
-                    binding.toolbarView.setVisibility(4)
-                    binding.searchToolbarLayout.setVisibility(0)
+                    showSearchToolbar(binding)
                     // Runs the delete button's own click handling, as if the user had tapped it,
                     // before the search adapter is emptied and attached.
                     binding.deleteImageView.performClick()
@@ -41,12 +38,7 @@
                     // Confirm starts disabled in search mode. The search watcher also keeps it
                     // disabled on every edit.
                     binding.confirmButton.setEnabled(false)
-                    // Focus goes to the search field first, and then the soft keyboard is
-                    // requested for it. Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-                    binding.searchEditText.requestFocus()
-
-                    (shop.activity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .showSoftInput(binding.searchEditText, 1)
+                    openKeyboard(shop, binding)
 
                     presenter.releaseLock()
                 }
@@ -56,4 +48,24 @@
             }
         }
     }
+
+    // The normal toolbar is INVISIBLE rather than GONE, so it keeps its space while the search
+    // toolbar shows.
+    private fun showSearchToolbar(binding: ProductSearchBaseBinding) {
+        binding.toolbarView.setVisibility(View.INVISIBLE)
+        binding.searchToolbarLayout.setVisibility(View.VISIBLE)
+    }
+
+    // Focus goes to the search field first, and then the soft keyboard is requested for it.
+    private fun openKeyboard(shop: ShippingCountryPresenter, binding: ProductSearchBaseBinding) {
+        binding.searchEditText.requestFocus()
+        val inputMethodManager =
+            shop.activity.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_SEARCH = 1
+    }
 }
